Every time an activity resumes, the tracker sends the "Collect Data" event for that activity's intent again. If a user opens the app from a deep link, switches away and comes back, the same launch is counted twice, which inflates campaign and deep link numbers.

Apps should be able to opt in to having each launch intent reported only once. A new intent, or one whose deep link has since been replaced, must still be reported. An intent that resumes before analytics is ready must not be lost. Without opting in, every resume keeps sending the event as it does today.

onActivityResumed has a single gate before it collects anything: analyticsSink must not be null. When it is set, the method extracts parameters from the activity, and if the map is not empty it builds the "Collect Data" event and calls EventRouter.send. Nothing records that this intent has already been through here, so the next resume of the same activity goes down the same path.

An activity resumes for many reasons that are not launches, such as returning from the home screen or from another activity on top of it. The activity normally keeps the same Intent object through all of these. Take an intent with the extra campaign=spring and no data. Three resumes with a sink set give three events today, each carrying campaign=spring, although the user launched the app once.

Some apps may rely on an event per resume, so I don't want to change the default. I add a companion property, collectIntentOnce, that starts as false. With it off, the new check returns false at once and the condition reduces to the existing null test. A companion property also fits how the class is already configured, since analyticsSink and connectivityManager are set the same way.

To know what has been sent, I keep a WeakHashMap from Intent to its data string. Intent does not define equals, so the map compares by identity, and that is the meaning I want: two launches with identical content are two Intent objects and both deserve an event. Weak keys matter because this state lives in the companion for the whole process, and a plain map would hold on to every intent that ever launched an activity. The values are plain strings, so they do not keep the keys alive.

A simpler option is to compare the resumed activity with activityRef, which is already stored at the end of the method. That fails when the user goes from activity A to activity B and back, because the reference then points at B and A's intent would be sent again. It would also miss setIntent, where the same activity gets a new launch. Writing a marker extra into the intent is another option, but the marker would then turn up among the collected parameters and in the app's own reads of its intent.

The stored data string covers an app that reuses one Intent and sets a new URI on it. Suppose the intent holds app://shop/item/1 on the first resume. The event goes out and the map stores that string. If the app later sets app://shop/item/2 on the same object, the stored string no longer equals dataString, so the next resume sends an event and stores the new string. Resumes after that are silent. Extras are not compared, so changing only an extra does not cause another event; I say so in the comments because it is a limit that a caller could run into.

The order of the two calls matters. extractIntentExtras probably rewrites the intent's data while reading it, so a string taken before extraction might never match again and the intent would be sent twice. I therefore record the intent after EventRouter.send, when its data is in the form that the next resume will find. Recording there also means that a resume with no sink, or one that yields no parameters, leaves no trace, so the intent is still reported once a later resume has something to send.

An intent without data has a null dataString, and the map then stores null for it. A bare lookup returns null for an unknown intent too, and null equals null, so the first resume of such an intent would be skipped. That is why the check asks containsKey first. A null intent is treated as not collected and is never recorded, which leaves its handling to the extraction as now.

I record intents even while the option is off. Otherwise an app that switches it on after startup would get one more event for the launch it has already reported. The map is touched only from onActivityResumed, which the platform calls on the main thread, so it needs no lock. The flag may be set from elsewhere, so it is volatile. The file header says that each resume sends the extras and deep link, and that sentence needs the exception added.

Tests should pin down that the default still gives two events for two resumes, and that the option gives one, both with and without data. They should also cover a replaced URI, a second Intent with equal content, a return to A after B, and a first resume with a null sink followed by one with a sink. Recreation after a configuration change still has to be checked on a device; the platform probably hands the same Intent object to the new activity, in which case it stays silent.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground or background and forwards data from the launching
  * intent as an analytics event. On each resume it sets FOREGROUND and, while an analyticsSink is
- * set, sends the intent extras and deep link through EventRouter. It then keeps the activity in a
+ * set, sends the intent extras and deep link through EventRouter; with collectIntentOnce on, an
+ * intent that was already sent is skipped. It then keeps the activity in a
  * weak reference. onTrimMemory sets BACKGROUND once the UI is hidden. All state sits in the
  * companion object, so every instance shares the same listeners, state and references.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import app.lifecycle.state.ActivityState
 import com.google.android.gms.internal.measurement.g2_2
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -32,7 +35,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         updateState(ActivityState.FOREGROUND)
-        if (analyticsSink != null) {
+        if (analyticsSink != null && !isAlreadyCollected(activity.intent)) {
             val params = extractIntentExtras(activity)
             // An intent with no usable extras and no data yields an empty map, and then no event
             // is sent.
@@ -45,6 +48,9 @@
                 )
                 event.setParameters(params)
                 EventRouter.send(event.build())
+                // Only an intent that produced an event is remembered, so one that resumes before
+                // the sink is set is still sent later.
+                rememberCollected(activity.intent)
             }
         }
         // The reference is kept as the current activity
@@ -168,6 +174,33 @@
         return params
     }
 
+    /**
+     * True when collectIntentOnce is on and this intent was already sent with the data it holds
+     * now. Intents are told apart by identity, because Intent has no equals of its own: a new
+     * intent with the same content counts as a new launch. An intent whose data was replaced since
+     * its last event counts as not yet sent; changed extras alone do not have that effect.
+     */
+    private fun isAlreadyCollected(intent: Intent?): Boolean {
+        if (!collectIntentOnce || intent == null) {
+            return false
+        }
+        // An intent without data is stored with a null value, so the lookup alone cannot tell it
+        // from an intent that was never sent.
+        return collectedIntents.containsKey(intent) &&
+            collectedIntents[intent] == intent.dataString
+    }
+
+    /**
+     * Remembers the intent together with its current data. This has to run after
+     * extractIntentExtras, which may shorten the data: the shortened form is what the next resume
+     * finds in the intent.
+     */
+    private fun rememberCollected(intent: Intent?) {
+        if (intent != null) {
+            collectedIntents[intent] = intent.dataString
+        }
+    }
+
     // ── Static accessors ──
 
     companion object {
@@ -201,6 +234,22 @@
          */
         var analyticsSink: SwitchingHandler? = null
 
+        /**
+         * While true, an intent that was already sent is not sent again when its activity resumes,
+         * unless its data has been replaced in between. False by default: every resume sends the
+         * event.
+         */
+        @Volatile
+        var collectIntentOnce = false
+
+        /**
+         * The intents sent so far, each with its data string at that time. Filled even while
+         * collectIntentOnce is off, so turning it on also covers earlier launches. Keys are weak,
+         * so a finished activity's intent can be freed. Used only from onActivityResumed, on the
+         * main thread.
+         */
+        private val collectedIntents = WeakHashMap<Intent, String?>()
+
         var connectivityManager: ConnectivityManager? = null
     }
 }
